When an error is reported, the stack crawl for each frame shows only the procedure name and its inputs. The values the procedure was working with, its locals and temporaries, never appear, although they sit on the object stack just above the inputs. Every frame line in the crawl, and in its text form, should also show those values, so errors can be traced without a debugger.

stackCrawl walks the frames through local copies of fp, ifp and whichip. For each frame it reads the input count from istack[ifp-5] and takes that many values just below fp. It builds a two-element entry of name and printed inputs, then follows istack[ifp-2] and istack[ifp-1] to the caller. copyStack already treats fp up to sp as the frame's locals and temporaries, so that region has a clear meaning. The crawl just never looks at it, and everything above fp is left out of the error report.

The upper bound of that region differs by frame. For the innermost frame it is sp. For a caller it is where the callee's inputs begin, which is the callee's fp minus its input count, because the caller pushed those inputs. I will carry one extra local, top, through the loop. It starts at this.sp, and after each frame it becomes fp - inputs.length, before fp is replaced by the saved caller fp. The locals of a frame are then ostack[fp] up to but not including top. I could reuse the saved caller fp alone and scan up to sp, but that would repeat the callee's inputs as the caller's locals and show the same values twice.

Each frame entry grows to three elements, with the printed locals as a String[] in slot 2, printed the same way as the inputs. The first entry, the instruction index and register snapshot, keeps its two elements. stackCrawlToString therefore checks thisframe.length > 2 before reading slot 2. It appends " locals:" and the values, each after a space, only when there is at least one. A frame with no locals prints exactly as today, and the snapshot line is untouched. The stack-crawl array also ends up in the error report object. Whoever reads it probably uses only slots 0 and 1, but that still has to be checked. If top ever comes out below fp, nlocals is clamped to 0 rather than making a negative array.

Take a frame with fp 10, three inputs and sp 13, whose caller has fp 4 and one input. Today the crawl gives "called by <name> <ostack[7]> <ostack[8]> <ostack[9]>" and then "called by <caller> <ostack[3]>". With the new lines the first frame adds " locals: " followed by ostack[10], ostack[11] and ostack[12]. top becomes 7, so the caller line adds ostack[4], ostack[5] and ostack[6] as locals. A frame whose fp equals top gives an empty array and no suffix.

A test should build a process whose frames have known inputs and locals. It should check that the innermost entry lists exactly the values from fp to sp. It should check that the caller's locals stop right before the callee's inputs. And it should check that a process at top level, with ifp 0, still yields only the snapshot entry. The comments on both methods and on the local copies need updating to mention the third slot and top.

@@ -654,7 +654,8 @@
 
     /**
      * Formats a stackCrawl result with one line per entry, each ending in \n\r: "  called by ",
-     * then entry[0], then the printed elements of entry[1] separated by spaces. For the first
+     * then entry[0], then the printed elements of entry[1] separated by spaces, and for a frame
+     * entry with locals " locals:" followed by each printed local after a space. For the first
      * entry this prints the instruction index followed by the register snapshot.
      */
     public String stackCrawlToString(Object[]  stacklist) {
@@ -672,20 +673,31 @@
                 }
                 sb.append(YoYo.printToString(tmp[tmp.length-1]));
             }
+            if(thisframe.length > 2) {
+                Object[] locs = (Object[])thisframe[2];
+                if(locs.length > 0) {
+                    sb.append(" locals:");
+                    for(int k3 = 0; k3 < locs.length; k3++) {
+                        sb.append(' ');
+                        sb.append(YoYo.printToString(locs[k3]));
+                    }
+                }
+            }
             sb.append("\n\r");
         }
         return sb.toString();
     }
 
     // Returns the current position first, then one entry per calling frame
-    // holding the procedure name and its printed inputs.
+    // holding the procedure name, its printed inputs and its printed locals.
     public Object[] stackCrawl() {
-	// Walks the frames through local copies of fp, ifp and whichip, so the process's own registers
-	// are not disturbed.
+	// Walks the frames through local copies of fp, ifp and whichip, plus top, the end of the frame
+	// being described, so the process's own registers are not disturbed.
 	Vector v = new Vector();
 	int fp = this.fp; //So fp can be made pseudo changed                         
 	int ifp = this.ifp;
 	int whichip = this.whichip;
+	int top = this.sp;
 	Object[] firsttuple = new Object[2];
         // Uses ip - 1 because fetching here advances ip past it, so this is the index of the
         // current instruction.
@@ -716,7 +728,7 @@
                     inputs[i] = ostack[fp - (inputs.length - i)]; 
                 }
             }
-	    Object[] tmp2 = new Object[2];
+	    Object[] tmp2 = new Object[3];
 	    tmp2[0] = name;
 	    String[] ins = new String[inputs.length];
 	    for(int i = 0; i < inputs.length; i++) {
@@ -724,6 +736,16 @@
 	    }
 
 	    tmp2[1] = ins;
+	    // Locals and temporaries run from fp up to top: sp for the innermost frame, and for a
+	    // caller the first input of the frame it called. With fp 10, three inputs and sp 13 the
+	    // locals are ostack[10..12], and the caller's values end at ostack[6].
+	    int nlocals = top > fp ? top - fp : 0;
+	    String[] locs = new String[nlocals];
+	    for(int i = 0; i < nlocals; i++) {
+		locs[i] = YoYo.printToString(ostack[fp + i]);
+	    }
+	    tmp2[2] = locs;
+	    top = fp - inputs.length;
             v.addElement(tmp2);
             whichip = istack[ifp-4];
 	    fp = istack[ifp-2];
